Loading a row's picture is fragile when the picture URL is bad or the download fails. A malformed URL falls through to a null dereference instead of being treated as "no picture", and an I/O failure or interrupted wait leaves the stream open and the HTTP connection never released. Failed downloads should simply yield no picture, and clean up after themselves, without risking the UI thread.

Each row starts a worker thread that calls getBitMap with the entry's picture URL and then posts the result back to the ImageView. Inside getBitMap, a MalformedURLException is only printed. Execution goes on with myFileUrl still null, so openConnection throws a NullPointerException. That is not an IOException, so it escapes getBitMap and ends up in the worker's catch-all. The second try block has its own weakness. It calls is.close() only on the happy path. If decodeStream throws, or if the 500 ms sleep is interrupted, the stream stays open. The HttpURLConnection is never disconnected on any path. With one download per bound row and rows rebinding on every scroll, those leaks add up.

My plan is for getBitMap to return null right away when the URL cannot be parsed, and to release the stream and disconnect the connection in a finally block. I considered widening the catch to Exception instead, but that would swallow the InterruptedException the method declares and would still leave the connection open. Keeping the early return and adding finally leaves the method's contract as it is: an IOException is printed and null is returned, the null-decode pause stays, and an interrupted sleep still propagates to the caller. The only difference is that cleanup now happens first. The Javadoc needs one extra sentence about malformed URLs.

Once getBitMap returns null instead of throwing, there is a knock-on effect in getView. The posted Runnable now always runs, and it does clubact.getDiscPic().equals(image.getTag()) on the UI thread. When the entry has no picture URL, new URL(null) is reported as a MalformedURLException, so getBitMap returns null, and the main-thread equals call would throw a NullPointerException and crash the app. So the stale-result check also has to be false when the entry's URL is null. That costs nothing, because the row's image was already cleared before the thread started. The comment above the check should say this.

Two examples. For the URL "htp//bad", the present code prints the parse error, hits the NPE on openConnection, prints that too, and posts nothing. The new code prints the parse error and returns null. The Runnable then finds the tag equal to "htp//bad" and sets a null bitmap, which is harmless. For a null URL, the present code takes the same NPE path. The new code returns null, and the guard skips the update. For a URL that answers 404, getInputStream throws FileNotFoundException. Today that leaks the connection; with the change, the finally disconnects it, and since the stream was never opened it does not need closing.

A test should cover these cases: a malformed URL returns null without throwing, a null picture URL binds without crashing, and a failing HTTP request still has disconnect called. The success path should still return the decoded bitmap unchanged. The constructor and the notifyDataSetChanged path that ClubActDetailActivity uses are unaffected.

@@ -131,8 +131,10 @@
 					public void run() {
 						// Drops a stale result: if this row view was reused, say from position 0
 						// to position 7 with another URL, the tag now holds position 7's URL and
-						// position 0's bitmap is discarded.
-						if (clubact.getDiscPic().equals(image.getTag())) {
+						// position 0's bitmap is discarded. An entry without a URL has nothing to
+						// show, and its image was already cleared above.
+						if (clubact.getDiscPic() != null
+								&& clubact.getDiscPic().equals(image.getTag())) {
 							image.setImageBitmap(bitmap);
 						}
 					}
@@ -239,8 +241,10 @@
 
 	/**
 	 * Opens an HTTP connection and decodes the body into a Bitmap; an IOException is printed and
-	 * null is returned. When decoding yields null it pauses 500 ms and still returns null, and
-	 * that sleep can throw InterruptedException to the caller.
+	 * null is returned. A URL that cannot be parsed is printed and null is returned without
+	 * connecting. When decoding yields null it pauses 500 ms and still returns null, and
+	 * that sleep can throw InterruptedException to the caller. The stream and the connection are
+	 * released on every path.
 	 */
 	public Bitmap getBitMap(String url) throws InterruptedException {
 		URL myFileUrl = null;
@@ -249,23 +253,34 @@
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 
 			if (bitmap == null) {
 				Thread.sleep(500);
 			}
-
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap;
